The highlight-note tests only ever put a single note on a page. Nothing checks what happens when two notes sit on the same screen: whether each gets its own stored row, whether each line carries its own highlight, and whether a line's icon opens that line's note and not the other one. Editing a note is only checked by its new comment text, not by whether it is the same row, still on the same line. These are the mix-ups a reader would notice first, so the tests should catch them.

The first test takes one note through the whole round trip. It comments on the line under y = 150, fills the form, saves, and finds exactly one "BookComment" row whose text, note and bookTitle are what the form held and whose label is empty. The line's highlight id equals the row's id, and tapping the icon reopens the form with the comment. It then edits the comment and checks that there is still one row and that its bookTitle is the new comment. The second test is about a block edge. Neither test ever has more than one note on the screen.

That leaves a real gap. With a single note, several faults look just like correct behaviour. Every highlighted line could point at the newest row. Tapping any icon could open the most recent note. Saving a second comment could overwrite the first row instead of adding one. The first test cannot tell any of these apart from the right result, because there is only one row and one line to compare against. The edit step has a similar blind spot. "Still one row" holds just as well if the edit deletes the old row and inserts a new one with a fresh id. In that case the line's highlight could still carry the old id, and the only check on the edit, the bookTitle, would pass.

I want a third test that puts two notes on one screen and keeps them apart. Both come from the same short book, on the lines under y = 150 and y = 250. The screen is configured at w320dp-h480dp, so both points fall well inside the page. Test one already relies on 150 being a text line. A gap of 100 pixels should span several lines, but I do not want the test to quietly become a one-note test if it doesn't. So it first asserts that lineAt(150) and lineAt(250) differ, with assertNotEquals, which needs one new static import. For example, if lineAt gives 4 for 150 and 8 for 250, the test goes on. If both gave 4, it fails right there instead of passing for the wrong reason.

Each note goes through the same steps as in test one: commentOn, catch the started CommentAddActivity, type a name, an author and a comment, press OK, and hand the result back with Notes.result(form, r, 1). Writing that out twice more would bloat the file. So I put it in a small private helper next to tapIcon. It takes the reader, the y position and the comment text, and fills the name "高亮之书" and author "暂无" the way test one does. I do not fold test one's own form steps into it. Test one checks the prefilled fields and the empty-name toast in between those steps, and it should keep doing exactly that.

Reading the rows back is the same BookStore.getInstance(r).queryBookMarks("BookComment", book.getPath(), false) call each time. A second helper does that call, and test one uses it too for its two queries, with the same arguments as before. A third helper picks a row out of the result by its bookTitle, which is where the comment text is stored. If no row matches, it throws an AssertionError with the comment in the message. I match on the comment rather than on row order, because nothing promises an order from the query, and a test that relied on one would be brittle for no gain.

With two notes saved, the new test asserts that there are exactly two rows. Each row's text is the line text read from curPage.chars at that line's start and length. Each line's highlight id is its own row's id. It also counts the highlighted lines on the page and expects exactly two. That way a note that spills onto a neighbouring line, or lands on a line it does not belong to, also fails. This mirrors the counting idea in the block-edge test, which collects highlighted lines and expects only the noted one.

Then the test checks the icons. Tapping the icon on the second line must open the form with "第二条", not "第一条". The test edits that comment to "第二条改过" and saves it. Afterwards there must still be two rows. The edited row must carry the second note's original id. The first row must still have its id, its comment and its line text. Finally, tapping the first line's icon must still open "第一条". This is the case that catches an edit writing into the wrong row, or a save that rebuilds the page with the highlights swapped.

The same "same row" question applies to test one's edit, so I sharpen it there too. After editing, the single row must keep saved.id and lineText, and the line's highlight id must still be saved.id. Today that step only reads the bookTitle, so a delete-and-insert edit would slip through. I leave the toast, the empty-name check and every existing assertion as they are. The comment about editing in place gets a clause saying what "in place" now means in terms of what is checked.

I thought about asserting that the edited row keeps its note, "高亮之书", as well. But the tests so far only show that the reopened form carries the comment, not what it puts in the name field. Pinning the name would assert something about the form I have no grounds for. The id, the line text and the highlight are enough to show the edit stayed on its row.

The new test ends up stating these facts. Two comments on two different lines give two rows. Each line is highlighted with its own row's id, and only those two lines are highlighted. Each icon opens its own note. Editing one note keeps its id and leaves the other note's id, text and comment unchanged.

The file's header comment describes the tests one by one, so it needs a sentence for the third test, or it becomes incomplete. Nothing outside this file changes. The helpers only call things the tests already call, in the same way: Notes.commentOn with an int y, Notes.started, Notes.type, Notes.result, and the BookStore query. I give them throws Exception like the test methods, since I have not checked which of those calls declare checked exceptions.

@@ -4,12 +4,14 @@
  * catches the started form and passes its result back to the reader. BookStore's "BookComment"
  * rows confirm the save. The first test reopens the note from its icon to edit it. The second test
  * checks that a note on the last screen of a block lands on the same line when that text is read
- * again at the start of the next block.
+ * again at the start of the next block. The third test puts two notes on one screen and checks that
+ * each keeps its own row, highlight and icon, and that editing one leaves the other as it was.
  */
 package com.fenbelix.gongfushaonv.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,30 @@
 	private static void tapIcon(PageView v, int i) {
 		Notes.tap(v, v.pageLayout.scrollBounds.left + 4,
 				v.pageLayout.pageBounds.top + i * v.pageLayout.lineHeight - v.pageLayout.scrollOffset + v.pageLayout.lineHeight / 2);
+	}
+
+	/** Comments on the line under y through the form, with a book name and the given comment, and hands the result back. */
+	private static void comment(LocalBookReader r, int y, String comment) throws Exception {
+		Notes.commentOn(r, y);
+		CommentAddActivity form = Notes.started(r, CommentAddActivity.class);
+		Notes.type(form, R.id.View_Name, "高亮之书");
+		Notes.type(form, R.id.View_Author, "暂无");
+		Notes.type(form, R.id.View_ComContent, comment);
+		form.findViewById(R.id.view_comment_add_ok).performClick();
+		Notes.result(form, r, 1);
+	}
+
+	/** The stored "BookComment" rows of the book. */
+	private static Vector comments(LocalBookReader r, File book) throws Exception {
+		return BookStore.getInstance(r).queryBookMarks("BookComment", book.getPath(), false);
+	}
+
+	/** The row whose comment, kept in bookTitle, is the given text. */
+	private static BookMark byComment(Vector rows, String comment) {
+		for (Object o : rows)
+			if (comment.equals(((BookMark) o).bookTitle))
+				return (BookMark) o;
+		throw new AssertionError("no note with comment " + comment);
 	}
 
 	@Test
@@ -82,7 +108,7 @@
 		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(form).getResultCode());
 		Notes.result(form, r, 1);
 
-		Vector rows = BookStore.getInstance(r).queryBookMarks("BookComment", book.getPath(), false);
+		Vector rows = comments(r, book);
 		assertEquals(1, rows.size());
 		BookMark saved = (BookMark) rows.get(0);
 		// The stored row keeps the line text in text, the book name in note, and the comment in
@@ -103,10 +129,15 @@
 		Notes.type(form, R.id.View_ComContent, "改过的点评");
 		form.findViewById(R.id.view_comment_add_ok).performClick();
 		Notes.result(form, r, 1);
-		rows = BookStore.getInstance(r).queryBookMarks("BookComment", book.getPath(), false);
-		// Still one row: editing through the icon updates the note in place.
+		rows = comments(r, book);
+		// Still one row: editing through the icon updates the note in place, so the row keeps its
+		// id and line text and the line's highlight still points at it.
 		assertEquals(1, rows.size());
-		assertEquals("改过的点评", ((BookMark) rows.get(0)).bookTitle);
+		BookMark edited = (BookMark) rows.get(0);
+		assertEquals("改过的点评", edited.bookTitle);
+		assertEquals(saved.id, edited.id);
+		assertEquals(lineText, edited.text);
+		assertEquals(saved.id, v.pageContent.curPage.lines[line].highlight.id);
 
 		// the icon now opens the edited note
 		tapIcon(v, line);
@@ -152,4 +183,55 @@
 		// offset shifted by the new block's start.
 		assertEquals(line + "|", marked.toString());
 	}
+
+	/** Two notes on one screen keep their own rows, highlights and icons; editing one leaves the other as it was. */
+	@Test
+	public void twoNotesOnOneScreenStayApart() throws Exception {
+		File book = Notes.book("two-notes", 200);
+		LocalBookReader r = Notes.open(book);
+		PageView v = r.bookView;
+		int first = v.pageLayout.lineAt(150), second = v.pageLayout.lineAt(250);
+		// The two points must fall on different lines, or this would be a one-note test.
+		assertNotEquals(first, second);
+		ReadState a = v.pageContent.curPage.lines[first], b = v.pageContent.curPage.lines[second];
+		String firstText = new String(v.pageContent.curPage.chars, a.start, a.length);
+		String secondText = new String(v.pageContent.curPage.chars, b.start, b.length);
+
+		comment(r, 150, "第一条");
+		comment(r, 250, "第二条");
+
+		Vector rows = comments(r, book);
+		assertEquals(2, rows.size());
+		BookMark one = byComment(rows, "第一条"), two = byComment(rows, "第二条");
+		assertEquals(firstText, one.text);
+		assertEquals(secondText, two.text);
+		// Each line carries its own note, and no other line is highlighted.
+		assertEquals(one.id, v.pageContent.curPage.lines[first].highlight.id);
+		assertEquals(two.id, v.pageContent.curPage.lines[second].highlight.id);
+		int marked = 0;
+		for (ReadState s : v.pageContent.curPage.lines)
+			if (s.highlight != null)
+				marked++;
+		assertEquals(2, marked);
+
+		// The second line's icon opens the second note; editing it keeps its row.
+		tapIcon(v, second);
+		CommentAddActivity form = Notes.started(r, CommentAddActivity.class);
+		assertEquals("第二条", text(form, R.id.View_ComContent));
+		Notes.type(form, R.id.View_ComContent, "第二条改过");
+		form.findViewById(R.id.view_comment_add_ok).performClick();
+		Notes.result(form, r, 1);
+
+		rows = comments(r, book);
+		assertEquals(2, rows.size());
+		assertEquals(two.id, byComment(rows, "第二条改过").id);
+		BookMark untouched = byComment(rows, "第一条");
+		assertEquals(one.id, untouched.id);
+		assertEquals(firstText, untouched.text);
+
+		// the first line's icon still opens the first note
+		tapIcon(v, first);
+		form = Notes.started(r, CommentAddActivity.class);
+		assertEquals("第一条", text(form, R.id.View_ComContent));
+	}
 }
